When a refresh fails because the network is down, the presenter reports the failure and then forgets that the refresh was ever asked for. A screen that learns the connection is back cannot tell whether its list still needs the server, so it must refresh blindly or leave old rows up. Let a screen ask whether its last refresh was lost to the network, and have that refresh repeated once there is a connection, as manual or automatic as it was. Failures unrelated to the network must not count. Screens that never ask should notice no difference.

A refresh here has a short life. `refreshData` sets `sync` when the presenter is not offline or the call is manual, then restarts the loader through `refreshCacheFilter`. The next `onLoadFinished` that finds `sync` set and an executor available passes the flag to `setForceDownload`, clears it and hands the executor to the task manager. From then on the only trace of the request is the running task itself.

That trace goes when the task fails. `errorTask` checks that the executor is the current one, sets `isRefreshing` to false and hides the progress, and then chooses what to show. Nothing records that a refresh was asked for and not delivered. `sync` cannot serve, since it is cleared before `executeTask` is called, and `isRefreshing` is false after a success and after a failure alike. A screen that hears the connection is back has nothing to consult.

The cheapest answer would be to set `sync` again inside `errorTask`, so that the next load launches the task once more. I reject that because any later load would then trigger it, including a plain `refreshCacheFilter` call. I know that `BaseEntityPresenter` calls `refreshCacheFilter` on its own from `getEntity`, so such a call would start server work that nobody asked for. While the connection is down it could also fail and arm itself over and over. A separate mark that only an explicit question acts on avoids both problems.

So I keep three small pieces of state. `refreshTaskRunning` says that a task launched for a refresh is still out, `refreshLost` says that the network made it fail, and `lastRefreshManual` remembers how it was asked for. Screens get `hasLostRefresh`, which is enough to decide whether to offer a retry button, and `retryLostRefresh`, which repeats the refresh and returns whether it did so. I leave listening for connectivity to the screen, because it probably knows better than this base class when it is in the foreground.

The running mark exists because the subclass's executor may probably serve other work too, such as fetching a further page. If every error on the current executor counted, a failed page could later cause the whole list to be refreshed. I therefore set the mark only where `onLoadFinished` consumes `sync`, and `errorTask` touches `refreshLost` only when the mark is up. `successTask` lowers it too, so an ordinary failure after a good refresh is not blamed on that refresh. If a subclass swaps in another executor while a refresh is out, the next outcome is taken for the refresh's; I accept that as the price of not tracking executors here.

The order at launch matters. I raise the mark before `executeTask` rather than after it, in case the manager reports an immediate failure from inside that call. In the other order, such a failure would arrive with the mark down and be ignored, and the mark would then go up for a task that has already ended. `refreshLost` is cleared at the same point, since a newly launched refresh takes over from the lost one whether a person or a retry started it.

For what counts as lost, I accept either a `NetworkException` or the absence of a connection when the error arrives. The comment in `errorTask` already describes both signals: with nothing shown it goes by the connection, and with rows shown it goes by the exception type. Using only the exception would miss a different error raised while the device is disconnected, and using only the connection would miss a dropout that has already ended when the callback runs. A server-side failure on a connected device meets neither condition, so repeating it is left to the user.

Take a manual refresh over ten local rows that ends in a `NetworkException`. Under the present lines, `errorTask` leaves `isRefreshing` false and `sync` false, which is the state a successful refresh also leaves. Under the new lines `refreshLost` is true and `hasLostRefresh` returns true. While the device is still disconnected, `retryLostRefresh` returns false and keeps the mark. Once it is connected, the method calls `refreshData(true)` and returns true. If the same refresh ends in an `IllegalStateException` on a connected device, `refreshLost` is false and `retryLostRefresh` returns false without touching the loader.

The offline setting needs its own check. An automatic refresh that is lost may be retried after the user has switched the presenter to offline, and `refreshData(false)` would then show progress without setting `sync`. The retry would claim to have started something that never reaches the server. I return false in that case and leave the mark alone, so the retry becomes possible again if offline is turned off. A manual refresh is repeated as manual, which `refreshData` lets through even when offline.

Two requests in quick succession also need care. Once a refresh is armed but not yet launched, `sync` is true, and an older task can still fail in that window and set `refreshLost`. `hasLostRefresh` therefore answers false while `sync` is set, so a second retry does not stack on the first. When the waiting refresh launches, the old mark is cleared. I do not use `isRefreshing` for this, because it is a public field and probably also covers tasks that are not refreshes.

`onDestroy` unregisters the listener, so the outcome of a task still running at that moment will not come back here. If the presenter were registered again, a leftover running mark would pin some unrelated failure on a refresh that is long gone. I lower both marks there, which also means that a late retry on a destroyed presenter returns false instead of creating its loader again. What the error and success callbacks show is not affected by any of this, and neither is the launch itself.

A test should drive the callbacks with a stub subclass and pin down the failures first: a `NetworkException` makes the refresh repeatable, and another exception on a connected device does not. It should then check that an error without a preceding launch leaves the state alone, and that a retry is refused without a connection and accepted once there is one. The offline case should cover both a manual and an automatic refresh. I also want to check that the list presenter which overrides `onLoadFinished` calls through to this one, since the running mark is raised there together with the launch.

@@ -50,6 +50,20 @@
      */
     private boolean sync = false;
     /**
+     * True from the launch of a refresh task until it reports back, so that the outcome of any
+     * other task of the subclass is not taken for that of a refresh.
+     */
+    private boolean refreshTaskRunning = false;
+    /**
+     * True when the network made the last launched refresh fail. It stays set until another refresh
+     * is launched.
+     */
+    private boolean refreshLost = false;
+    /**
+     * How the last syncing refresh was asked for, so that a retry can repeat it the same way.
+     */
+    private boolean lastRefreshManual = false;
+    /**
      * Takes effect only through isLoadDataDirectFromBackend, which also weighs connectivity and
      * loadFromDatabase.
      */
@@ -76,6 +90,10 @@
         activity.getSupportLoaderManager().destroyLoader(getCursorLoaderId());
 
         BaseTaskManager.getInstance().removeListener(this);
+
+        // No callback arrives from here on, so a running refresh can no longer be followed.
+        refreshTaskRunning = false;
+        refreshLost = false;
     }
 
     /**
@@ -89,8 +107,37 @@
         showProgress();
         if (!isOffline() || isManual) {
             sync = true;
+            lastRefreshManual = isManual;
         }
         refreshCacheFilter();
+    }
+
+    /**
+     * Tells whether the last refresh was lost to the network and no other one is waiting to be
+     * launched. Screens can use it to offer a retry.
+     */
+    public boolean hasLostRefresh() {
+        return refreshLost && !sync;
+    }
+
+    /**
+     * Repeats the last refresh if it was lost to the network, as manual or automatic as it was.
+     * Meant for screens that learn that the connection is back. While there is still no
+     * connection nothing happens, and the refresh can be retried later.
+     *
+     * @return true if the refresh has been asked for again
+     */
+    public boolean retryLostRefresh() {
+        if (!hasLostRefresh() || !Util.isDataConnectionEnabled(activity)) {
+            return false;
+        }
+        // An automatic refresh does not sync when offline, so repeating it would only show
+        // progress without reaching the server.
+        if (isOffline() && !lastRefreshManual) {
+            return false;
+        }
+        refreshData(lastRefreshManual);
+        return true;
     }
 
     @NonNull
@@ -112,6 +159,10 @@
                 if (sync && getBaseTaskExecutor() != null) {
                     getBaseTaskExecutor().setForceDownload(sync);
                     sync = false;
+                    // Marked before the launch, in case the task reports back from inside
+                    // executeTask. This refresh takes over from any lost one.
+                    refreshTaskRunning = true;
+                    refreshLost = false;
                     setBaseTaskExecutor(BaseTaskManager.getInstance().executeTask(getBaseTaskExecutor()));
                     Log.d("MapDataProcess","MapDataProcess " + getCursorLoaderId() +
                             "  onLoadFinished-setBaseTaskExecutor-> ");
@@ -201,6 +252,7 @@
                 isRefreshing = false;
                 Log.d("MapDataProcess", "MapDataProcess " + getCursorLoaderId() +
                         "  onLoadFinished -successTask-isRefreshing-> " + isRefreshing);
+                refreshTaskRunning = false;
                 ListResult lr = null;
                 // Only a ListResult with non-null items is counted. For example, 10 local rows
                 // plus 5 items gives a count of 15. The items reach setServerData only in
@@ -236,6 +288,14 @@
                 isRefreshing = false;
                 Log.d("MapDataProcess", "MapDataProcess " + getCursorLoaderId() +
                         "  onLoadFinished -errorTask-isRefreshing-> " + isRefreshing);
+                // Only a refresh can be lost, and only to the network. Any other failure on a
+                // connected device would probably just repeat itself, and a failed task that was
+                // not a refresh leaves the mark as it is.
+                if (refreshTaskRunning) {
+                    refreshTaskRunning = false;
+                    refreshLost = e instanceof NetworkException
+                            || !Util.isDataConnectionEnabled(activity);
+                }
                 hideProgress();
                 // With nothing shown, a missing connection gives an error and a connected device
                 // gives empty values. With rows shown, a NetworkException is a full error in
